The secondary constructor of ProjectJson does everything for each picture in one nested loop. It picks the image type, builds the image and the product item from the same upload info separately, and keeps a running index and a running quantity total by hand. The image list and the product items have to agree on index, metadata and image type, but only careful bookkeeping ensures that. Please simplify this so that each product item cannot drift from its image. The resulting project, the skipped pictures and the exception for unsupported album types must stay exactly the same.

The loop over `pictures` has several jobs at once. It drops pictures with a quantity below one, translates the album type into an `ImageType`, skips pictures without upload info, builds a `ProjectJsonImage`, builds a `ProductInfoItem`, and maintains `count` and `sum`. All of this sits in one lambda with a second lambda, `uploadInfo?.let`, nested inside it. Nothing in it is wrong today, but it is harder to follow than the work deserves.

The real weakness is that the image and the product item are two views of one kept picture, yet each is assembled independently. Both receive `count`, both receive `imageType`, and both copy `mime`, `rotate`, `width` and `height` from `info`. The two entries are matched by their index, so they must agree. At present they agree only because the same local variables are passed to two long positional constructor calls.

The two counters add to that. `count` must be incremented exactly once per kept picture, after both `add` calls, and `sum` must be increased only inside the `let` block. Moving either statement would quietly produce wrong indices or a wrong total. Both values already exist elsewhere: the next index is the number of images collected so far, and the total is the sum of the quantities stored in the items.

So I make the image the source of the item. A private function `imageOf` builds the `ProjectJsonImage` for a given index, and a second one, `itemOf`, takes that image together with the quantity and the two flags. `itemOf` reads index, metadata, capture time and image type from the image. An item therefore cannot get a different index or size from its image, because it never sees the upload info at all.

The index passed to `imageOf` is `images.size`. Before the first kept picture that is 0, and it grows only when an image is actually added, which is exactly when `count` grows now. The argument is evaluated before the image is added, so the first image gets 0 and not 1. The item then takes its index from `image.index`, so reading the list size again after the `add` call cannot introduce an off-by-one error.

Take three pictures with quantities 2, 0 and 3, all with upload info and a supported album type. Under the present code the first one gets index 0, `sum` becomes 2 and `count` becomes 1. The second returns early, and the third gets index 1 and brings `sum` to 5. With the new code `images.size` is 0 for the first picture and 1 for the third, the items hold quantities 2 and 3, and summing them gives 5 again.

For a second example, take a single picture with quantity 1, upload info whose `tookAt` is null, and `datePrintFlg` set to true. Today the item receives `datePrintFlg && info.tookAt != null`, which is false. In `itemOf` the expression is `datePrintFlg && image.tookAt != null`. The image carries the same null `tookAt`, so the result is still false. With a capture time present and the flag set, both versions give true.

The order of the checks needs care. Today the album type is translated before the upload info is examined, so an unsupported type throws even when the picture has no upload info. A tidier looking version that returns null for missing upload info first would swallow that exception. I therefore keep the translation as the first statement in `imageOf`, and I keep the comment that explains why. The quantity check stays in the loop ahead of both, so a picture with quantity 0 and an unsupported type is still skipped without an exception.

The translation itself goes into `imageTypeOf`, placed next to the `ImageType` enum it produces. It takes the whole `PictureAndUploadInfo` and reads `picture.albumType` itself. The branches, the exception class and the message text are unchanged, and an exception still aborts the construction. Keeping the mapping beside the enum also puts it where somebody adding a new image type would look first.

I consider collecting the kept pictures with a chain of `filter` and `mapNotNull` and then mapping that list twice. That would remove the explicit loop, but it needs either an extra holder type for the picture, its index and its image type, or a second non-null check on `uploadInfo` during the second mapping. With the image as the intermediate value, the existing loop needs only one elvis operator and two `add` calls, so I keep it.

I also decide against giving `ProductInfoItem` a public constructor that accepts an image. These classes describe the JSON, and the rule for deriving an item belongs to building a project, so private functions of `ProjectJson` suit it better. They add no properties to any of the serialized classes, so they should have no effect on the JSON fields. The primary constructors of the nested classes keep their parameters and their order.

Serialization deserves attention because `ProjectJson` is turned into JSON with an adapter that has `serializeNulls()` applied. A null `trimming` therefore probably appears in the output explicitly, and it has to stay null rather than be left out. `itemOf` still passes null as the last argument of `ItemMeta`. The KDoc there says that the constructor passes it, which would no longer be accurate, so it has to name `itemOf` instead. `ItemMeta` also remains its own object, so the mutable metadata of an image and its item is not shared.

The total is computed with `map` followed by `sum()` on the item list, directly where `ProjectJsonProductInfo` receives it. This walks the items once more and creates a short temporary list, which hardly matters for a print order. For an empty list `sum()` returns 0, which is the value `sum` has today when no picture is kept. The product entry itself is still added to `productInfoList` unconditionally, so the case without pictures keeps its shape.

A test should pin down the behaviour that the restructuring could disturb. Quantities 2, 0 and 3 should give indices 0 and 1 in both lists and a total of 5, and a picture without upload info placed between two good ones should leave no gap and add nothing to the total. An unsupported album type should throw `IllegalArgumentException` even when upload info is missing, but not when the quantity is 0. Finally, each item should match its image in index, metadata and image type, and a null capture time should turn date printing off for that item only.

@@ -45,58 +45,15 @@
     val images = mutableListOf<ProjectJsonImage>()
     val productInfoList = mutableListOf<ProjectJsonProductInfo>()
     val productInfoItemList = mutableListOf<ProjectJsonProductInfo.ProductInfoItem>()
-    // count grows only when a picture is added, so indices stay contiguous from 0; for example,
-    // quantities 2, 0 and 3, all with upload info, give indices 0 and 1 and a sum of 5.
-    var count = 0
-    var sum = 0
     pictures.forEach {
       if (it.picture.quantity < 1)
         return@forEach
 
-      // The album type is checked before upload info, so an unsupported type throws even for a
-      // picture that would be skipped for lacking upload info.
-      val albumType = it.picture.albumType
-      // Album types other than LOCAL and GOOGLE_PHOTO throw, and that aborts building the whole
-      // project.
-      val imageType = when (albumType) {
-        AlbumType.LOCAL -> ImageType.DEVICE
-        AlbumType.GOOGLE_PHOTO -> ImageType.GOOGLEPHOTO
-        else -> throw IllegalArgumentException("illegal value for albumType : $albumType")
-      }
-      it.uploadInfo?.let { info ->
-        sum += it.picture.quantity
-        val fileName = it.picture.filename
-        // Name and original file name both carry the picture's filename, and isPrint is set to
-        // true for every image.
-        images.add(
-            ProjectJsonImage(
-                count,
-                ProjectJsonImage.ImageMeta(info.mime, info.rotate, info.width, info.height),
-                fileName,
-                fileName,
-                true,
-                info.imageId,
-                info.tookAt,
-                imageType
-            )
-        )
-        // Date printing is requested only when the capture time is known, so a null tookAt turns
-        // the flag off for that item.
-        productInfoItemList.add(
-            ProjectJsonProductInfo.ProductInfoItem(
-                count,
-                colorAdjustFlg,
-                datePrintFlg && info.tookAt != null,
-                it.picture.quantity,
-                true,
-                ProjectJsonProductInfo.ProductInfoItem.ItemMeta(
-                    info.mime, info.rotate, info.width, info.height, null
-                ),
-                imageType
-            )
-        )
-        count++
-      }
+      // images grows only when a picture is kept, so indices stay contiguous from 0; for example,
+      // quantities 2, 0 and 3, all with upload info, give indices 0 and 1 and a total of 5.
+      val image = imageOf(images.size, it) ?: return@forEach
+      images.add(image)
+      productInfoItemList.add(itemOf(image, it.picture.quantity, colorAdjustFlg, datePrintFlg))
     }
     // One product entry with index 0 is added even when no picture was kept, giving a total count
     // of 0 and no items.
@@ -104,7 +61,7 @@
         ProjectJsonProductInfo(
             0,
             productId,
-            sum,
+            productInfoItemList.map { it.quantity }.sum(),
             productInfoItemList
         )
     )
@@ -112,11 +69,47 @@
     this.productInfo = productInfoList
   }
 
+  /**
+   * Album types other than LOCAL and GOOGLE_PHOTO throw, and that aborts building the whole
+   * project.
+   */
+  private fun imageTypeOf(source: PictureAndUploadInfo): ImageType {
+    val albumType = source.picture.albumType
+    return when (albumType) {
+      AlbumType.LOCAL -> ImageType.DEVICE
+      AlbumType.GOOGLE_PHOTO -> ImageType.GOOGLEPHOTO
+      else -> throw IllegalArgumentException("illegal value for albumType : $albumType")
+    }
+  }
+
   enum class ImageType {
     @Json(name = "device")
     DEVICE,
     @Json(name = "googlephoto")
     GOOGLEPHOTO
+  }
+
+  /**
+   * Returns null for a picture without upload info.
+   */
+  private fun imageOf(index: Int, source: PictureAndUploadInfo): ProjectJsonImage? {
+    // The album type is checked before upload info, so an unsupported type throws even for a
+    // picture that would be skipped for lacking upload info.
+    val imageType = imageTypeOf(source)
+    val info = source.uploadInfo ?: return null
+    val fileName = source.picture.filename
+    // Name and original file name both carry the picture's filename, and isPrint is set to
+    // true for every image.
+    return ProjectJsonImage(
+        index,
+        ProjectJsonImage.ImageMeta(info.mime, info.rotate, info.width, info.height),
+        fileName,
+        fileName,
+        true,
+        info.imageId,
+        info.tookAt,
+        imageType
+    )
   }
 
   data class ProjectJsonImage(
@@ -142,6 +135,27 @@
     )
   }
 
+  /**
+   * Index, meta and image type come from the image, so an item always matches its image. Date
+   * printing is requested only when the capture time is known.
+   */
+  private fun itemOf(
+      image: ProjectJsonImage,
+      quantity: Int,
+      colorAdjustFlg: Boolean,
+      datePrintFlg: Boolean
+  ) = ProjectJsonProductInfo.ProductInfoItem(
+      image.index,
+      colorAdjustFlg,
+      datePrintFlg && image.tookAt != null,
+      quantity,
+      true,
+      ProjectJsonProductInfo.ProductInfoItem.ItemMeta(
+          image.meta.mime, image.meta.rotate, image.meta.width, image.meta.height, null
+      ),
+      image.imageType
+  )
+
   data class ProjectJsonProductInfo(
       @Json(name = "product_index_id")
       var productIndexId: Int,
@@ -165,7 +179,7 @@
         var imageType: ImageType?
     ) {
       /**
-       * The constructor always passes null for trimming.
+       * itemOf always passes null for trimming.
        */
       data class ItemMeta(
           var mime: String,
